When the countdown in a flexible ad cell runs out, the cell only hides it. The screen hosting the cell is never told, so an expired offer stays up until something else refreshes it. Let the host be informed when a countdown on display ends, and which ad frame it belonged to. Cells whose host does not ask for this must behave as before.

The only reaction to a finished countdown today is the anonymous CountDownListener, whose onFinish sets mCountDownView to GONE. That is right for the cell itself, but the event stops there. A host that wants to load the next offer or drop the expired one has nothing to hook into, and would have to run a second timer beside the one already ticking in the cell.

I could let the host set its own CountDownListener on the countdown view, but setCountDownListener looks like a single slot, so that would probably replace the listener that does the hiding. The bare onFinish also carries no argument, so a host with several cells could not tell which ad ended. A small interface on this class that hands over the AdFrame answers both points, and the existing listener stays the one place where the end is handled. An optional setter keeps it compatible: with no listener set, the field is null and onFinish does nothing beyond the hiding it does now.

Which frame to report needs care. The countdown view is probably reused across frames, so a frame captured when the listener is created could be stale by the time it fires. Reading mActivity at the moment of the finish gives the frame the cell holds then. That opens the opposite risk: a countdown hidden because the cell moved on to a frame without one may still be ticking, and its end would be blamed on the new frame. So I check whether the view is visible before hiding it, and report only if it was. Whether CountDownView2 really keeps running while hidden still has to be checked, but the guard costs nothing either way.

Order matters too. The host may well answer by giving the cell a new frame straight away, and that frame can bring its own countdown. If the hiding came after the callback, it would wipe out the fresh countdown. Hiding first and notifying last avoids that. As an example, take a cell showing frame A with a visible countdown that reaches its end. Under the present lines the view goes to GONE and nothing else happens. Under the new lines it goes to GONE and then onCountDownFinish receives A. If the cell has since moved to frame B and the countdown is already GONE, a late finish leaves it GONE and B is not reported.

A test should pin down four things: a visible countdown that ends is reported once with the current frame, a hidden one is not reported, a null listener still leaves the view hidden, and a countdown made visible from inside the callback stays visible. A frame whose end time has passed before it is bound never has its countdown finish on screen, so I state in the setter's comment that only countdowns on display are reported.

@@ -48,6 +48,18 @@
     private ImageView mIvTitle;
     private TextView mTagTextView;
 
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told when the countdown shown in this cell runs out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param frame the frame the cell holds when its countdown ends
+         */
+        void onCountDownFinish(AdFrame frame);
+    }
+
 
     public AdFrameFlexibleView(Context context) {
         super(context);
@@ -55,6 +67,14 @@
 
     public AdFrameFlexibleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Only a countdown that is on display when it ends is reported. The countdown is already
+     * hidden when the listener runs. Null stops the reports.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
     }
 
     @Override
@@ -308,7 +328,14 @@
                 mCountDownView.setCountDownListener(new CountDownView2.CountDownListener() {
                     @Override
                     public void onFinish() {
+                        // A countdown hidden earlier may belong to a previous frame, so its end
+                        // is not reported.
+                        boolean wasShown = mCountDownView.getVisibility() == View.VISIBLE;
                         mCountDownView.setVisibility(View.GONE);
+                        // Notify last, so a new countdown started by the listener stays visible.
+                        if (wasShown && mOnCountDownFinishListener != null) {
+                            mOnCountDownFinishListener.onCountDownFinish(mActivity);
+                        }
                     }
                 });
             }
